Callers that want to know whether an ALTER TABLE statement targets a given table must fetch the table name, check it for null, turn it into text and compare it themselves, usually by exact string equality. That breaks on case differences and on schema-qualified names. The statement should answer "does this alter table X?" directly: ignore case, let an unqualified name match a qualified target, and return false when nothing is parsed.

Today the statement exposes one piece of its own meaning: `getTableName`, which returns the `TObjectName` copied from the `TAlterTableSqlNode` in `doParseStatement`. Its comment says it is null until parsing succeeds. Any caller asking "which table does this change?" has to repeat a small ritual: null-check, call `toString()`, then compare. A test in the program already does `getTableName().toString()` and compares it to "t". That works when you know the exact spelling. It fails when the script writes `ALTER TABLE T` or `ALTER TABLE s.t` and the caller asks about "t". Most SQL dialects treat unquoted identifiers without regard to case, so a literal `equals` is the wrong default.

I want a single query method on the statement, `altersTable(String)`. It does the null handling and the comparison the same way every time. I considered putting the logic into `TObjectName`. But that class is shared by every statement type, and the question here is specifically about the target of this ALTER. I also considered vendor-specific case rules keyed off the `EDbVendor` passed to the constructor. I don't know each vendor's quoting rules well enough to encode them, so plain case-insensitive comparison is the honest first step. The method is additive, so `getTableName` and everything that uses it stay exactly as they are.

Matching rules: if the name is null or empty, or the statement has no table name yet (rootNode was null, or parsing never ran), the answer is false rather than an exception. If the full text of the table name equals the argument ignoring case, the answer is true. If the argument itself contains a dot, the caller is asking about a qualified name, so nothing looser than the full comparison is allowed. Otherwise the last dotted part of the table name is compared, so "t" matches "s.t" and "db.s.t". That last part comes from a small private static helper that splits on the final dot.

Quoted identifiers are compared with their quotes. A target written as "s"."T" has the last part `"T"` including quote characters, so asking for "T" gives false. That seems acceptable, since quoting usually signals exact spelling anyway. I am also relying on `TObjectName.toString()` giving the source text of the possibly qualified name, which is probably so given how the existing test reads it. This still has to be checked for names with embedded spaces.

Examples: for `alter table t add c int`, `getTableName().toString()` gives "t". Today `"T".equals(...)` is false; with the new method `altersTable("T")` is true. For `alter table s.t drop column c`, `altersTable("t")` is true, `altersTable("S.T")` is true, and `altersTable("x.t")` is false. On a statement whose `doParseStatement` returned -1, `altersTable("t")` is false. A test should pin down all of these, plus null and empty arguments.

@@ -72,6 +72,22 @@
 		return tableName;
 	}
 
+	/**
+	 * Tells whether this statement alters the table with the given name. The comparison ignores
+	 * case. When the given name has no qualifier, it also matches a qualified table name whose
+	 * last part equals it, so "t" matches "s.t". Returns false for a null or empty name and while
+	 * the table name is still null.
+	 */
+	public boolean altersTable(String name) {
+		if (tableName == null || name == null || name.length() == 0) return false;
+		String actual = tableName.toString();
+		if (actual == null) return false;
+		if (actual.equalsIgnoreCase(name)) return true;
+		// A qualified name is only matched as a whole.
+		if (name.indexOf('.') >= 0) return false;
+		return lastNamePart(actual).equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void accept(TParseTreeVisitor v) {
 		// Only this node is visited; the table name and the alter actions are not passed to the
@@ -80,6 +96,11 @@
 		v.postVisit(this);
 	}
 
+	private static String lastNamePart(String qualifiedName) {
+		int dot = qualifiedName.lastIndexOf('.');
+		return dot < 0 ? qualifiedName : qualifiedName.substring(dot + 1);
+	}
+
  
 
 }
